Opening the token preferences happens in one long method that checks the master key spec, creates the key, registers the primitives, builds two keysets and wraps the preferences file. The two keyset sections are near copies of each other, so a change to one is easily missed in the other, and each carries a URI check that can never fail. Please restructure it so each stage stands on its own, keyset opening exists only once, and the names that saved data depends on are easy to find. Behaviour, stored names, exceptions and order of work must stay as they are.

The method `open()` does five jobs in a row. It takes `MasterKeySpecs.AES256_GCM_SPEC` and checks it, looks for the master key in the Android keystore and generates it if its alias is absent, registers the key and value primitives, builds one keyset for preference names and another for values, and finally wraps the preferences file. Nothing but comments marks where one job ends and the next begins, and locals such as `masterKeyAlias` and `keyScheme` are declared well before the lines that use them.

The most awkward part is the keyset code. The key section and the value section each call `withSharedPref`, build a URI, test its prefix, call `withMasterKeyUri`, call `build()`, and read the handle inside a `synchronized` block. They differ only in the template, the stored name and the variable names. The comment explaining the lock sits on the first copy only, so someone reading the second has to go back to learn why it is there.

That duplication is a real maintenance risk. The two keysets have to be opened in the same manner, because the object returned at the end needs both a `DeterministicAead` and an `Aead`. If someone adjusts how a keyset is opened and touches just one section, the code still compiles and the two halves quietly drift apart.

The URI test in both sections does no work. `keyUri` is the literal `android-keystore://` followed by the alias, and the next line asks whether it starts with that same literal. With an alias of `master`, the value is `android-keystore://master`, the test passes, and the throw is skipped. Even a null alias would give `android-keystore://null`, which passes too. I can drop the test without changing any result, and the URI then only needs to be built once.

I want each stage to be a small private method, with `open()` left as the list of steps. `checkMasterKeySpec` takes the spec and keeps the existing conditions and messages, `ensureMasterKey` holds the keystore lookup and generation, `registerPrimitives` holds the registration calls, and `openKeyset` replaces the two copies. None of them needs the supplier's state, so they can be static; only `open()` still reads `this.store.context`.

For `openKeyset` the obvious signature would take the key template as a parameter. I prefer to pass in a builder that already has its template. `keyScheme.getTemplate()` and `valueScheme.getTemplate()` come from two different scheme types, and leaving each `withKeyTemplate` call where it is means the helper does not have to commit to a template type. The helper then needs only the builder, the context, the stored name and the master key URI.

Another option would be a single method that returns the finished primitive, taking the primitive class as an argument. I decide against it because it would alter the sequence: today both handles are obtained first, and only then does `getPrimitive` run on the key handle and the value handle. If opening the value keyset fails, the key primitive has not been requested yet. Returning a `KeysetHandle` keeps that order exactly.

Order matters elsewhere as well. The spec has to be checked before the keystore is touched, and the primitives have to be registered before the keysets are built. So `open()` calls `checkMasterKeySpec`, then `ensureMasterKey`, then reads the alias, the context and the two schemes, then calls `registerPrimitives`, and only after that creates the first builder. I keep the scheme locals ahead of the registration because that is where they are read now, which spares me from reasoning about class initialization.

The stored names deserve some care. The two long keyset names and `safe_prefs` are how data already on a device is found again. A slip in any of them would make the app look in an empty place, and the user's saved tokens would seem to vanish. I move the three literals unchanged into constants at the top of the class, under a comment saying they must not change, so the warning sits right beside the values it protects.

A wrong spec shows that the checks are untouched. Suppose the key size were 128. Today the first condition compares it with 256 and throws `IllegalArgumentException` with the text "invalid key size, want 256 bits got 128 bits", before any keystore call. Under the new arrangement `checkMasterKeySpec` reaches the same condition first and throws the same exception with the same text, and `ensureMasterKey` is never entered.

A first run with the alias `master` and nothing stored goes the same way in both forms. The keystore does not contain the alias, so the key is generated from the spec. The key builder gets the context, its keyset name and `android-keystore://master`, and the value builder gets the same context and URI with its own name. The one visible difference is inside the code: the URI is now a single `masterKeyUri` shared by both calls instead of two equal strings.

The handle must still be read while holding the manager's monitor. In `openKeyset` the return statement sits inside the `synchronized (manager)` block, so `getKeysetHandle()` is evaluated under the lock and the monitor is released as the method returns. Since each call builds its own manager, opening the second keyset does not wait on the first, exactly as now.

The keystore, registration and keyset helpers declare `throws Exception`, matching what `open()` already declares, so checked exceptions travel outward with their type intact and need no new wrapping. The spec check throws only an unchecked exception and needs no clause. From the rest of the program I know that the store hands this supplier to a lazy value and that another supplier constructs one and calls `invoke()` directly. The constructor, the `store` field and the signature of `open()` all stay put, so both should go on working untouched.

A test ought to pin down the parts that a tidy-up could break silently. On a device or emulator I would write a value, open the preferences again through a fresh supplier, and expect to read it back. I would also check that the three stored names are exactly the present strings, ideally by reading data saved before the restructuring. A further case could confirm that a second opening leaves an existing master key in place, since the `containsAlias` condition is what keeps old data readable.

@@ -26,6 +26,11 @@
  * which the store's lazy preferences used).
  */
 public final class SecurePreferencesSupplier implements Function0<Object> {
+    // Saved data is found by these names, so they must not change.
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String PREFS_FILE_NAME = "safe_prefs";
+
     public final PreferencesStore store;
 
     public SecurePreferencesSupplier(PreferencesStore store) {
@@ -43,10 +48,11 @@
         }
     }
 
-    private SharedPreferences open() throws Exception {
-        // Validates the master key spec before use; any mismatch in size, mode,
-        // purposes or padding throws IllegalArgumentException.
-        KeyGenParameterSpec spec = MasterKeySpecs.AES256_GCM_SPEC;
+    /**
+     * Validates the master key spec before use; any mismatch in size, mode, purposes, padding or
+     * authentication window throws IllegalArgumentException.
+     */
+    private static void checkMasterKeySpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != 256) {
             throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
         }
@@ -65,60 +71,71 @@
         if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
             throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
         }
+    }
+
+    /**
+     * Loads the Android keystore and makes sure it holds the master key; the key is generated only
+     * when its alias is absent, so an existing key is reused.
+     */
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws Exception {
         String keystoreAlias = spec.getKeystoreAlias();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // Loads the Android keystore; the master key is generated only when its alias
-        // is absent, so an existing key is reused.
         keyStore.load(null);
         if (!keyStore.containsAlias(keystoreAlias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             keyGenerator.init(spec);
             keyGenerator.generateKey();
         }
-        String masterKeyAlias = spec.getKeystoreAlias();
+    }
+
+    /**
+     * Registers the key and value primitives; this must happen before the keysets are built and
+     * their primitives are read.
+     */
+    private static void registerPrimitives() throws Exception {
+        // reading the field forces the class to initialize
+        Object setupState = DeterministicAeadConfig.LATEST;
+        AesSivKeyManager.register(true);
+        DeterministicAeadWrapper.register();
+        AeadConfig.register();
+    }
+
+    /**
+     * Opens the keyset kept under keysetName and protected by the master key at masterKeyUri. The
+     * builder must already have its key template.
+     */
+    private static KeysetHandle openKeyset(AndroidKeysetManager.Builder builder, Context context,
+            String keysetName, String masterKeyUri) throws Exception {
+        builder.withSharedPref(context, keysetName, null);
+        builder.withMasterKeyUri(masterKeyUri);
+        AndroidKeysetManager manager = builder.build();
+        // The keyset handle is read under the manager's lock.
+        synchronized (manager) {
+            return manager.getKeysetHandle();
+        }
+    }
+
+    private SharedPreferences open() throws Exception {
+        KeyGenParameterSpec spec = MasterKeySpecs.AES256_GCM_SPEC;
+        checkMasterKeySpec(spec);
+        ensureMasterKey(spec);
+        String masterKeyUri = "android-keystore://" + spec.getKeystoreAlias();
         Context context = this.store.context;
         KeyEncryptionScheme keyScheme = KeyEncryptionScheme.AES256_SIV;
         ValueEncryptionScheme valueScheme = ValueEncryptionScheme.AES256_GCM;
-        // reading the field forces the class to initialize
-        Object setupState = DeterministicAeadConfig.LATEST;
-                // Key and value primitives must be registered before the keysets are built and
-        // their primitives are read.
-        AesSivKeyManager.register(true);
-        DeterministicAeadWrapper.register();
-        AeadConfig.register();
+        registerPrimitives();
         AndroidKeysetManager.Builder keyBuilder = new AndroidKeysetManager.Builder();
         keyBuilder.withKeyTemplate(keyScheme.getTemplate());
         // Preference keys are encrypted deterministically (AES-SIV) so the same key
         // name always maps to the same stored name; values use AES-GCM.
-        keyBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", null);
-        String keyUri = "android-keystore://" + masterKeyAlias;
-        if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        keyBuilder.withMasterKeyUri(keyUri);
-        AndroidKeysetManager keyStoreManager = keyBuilder.build();
-        KeysetHandle keyHandle;
-        // The keyset handle is read under the manager's lock.
-        synchronized (keyStoreManager) {
-            keyHandle = keyStoreManager.getKeysetHandle();
-        }
+        KeysetHandle keyHandle = openKeyset(keyBuilder, context, KEY_KEYSET_NAME, masterKeyUri);
         AndroidKeysetManager.Builder valueBuilder = new AndroidKeysetManager.Builder();
         valueBuilder.withKeyTemplate(valueScheme.getTemplate());
-        valueBuilder.withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", null);
-        String valueUri = "android-keystore://" + masterKeyAlias;
-        if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        valueBuilder.withMasterKeyUri(valueUri);
-        AndroidKeysetManager valueStoreManager = valueBuilder.build();
-        KeysetHandle valueHandle;
-        synchronized (valueStoreManager) {
-            valueHandle = valueStoreManager.getKeysetHandle();
-        }
+        KeysetHandle valueHandle = openKeyset(valueBuilder, context, VALUE_KEYSET_NAME, masterKeyUri);
         DeterministicAead keyEncryptor = (DeterministicAead) keyHandle.getPrimitive(DeterministicAead.class);
         Aead valueEncryptor = (Aead) valueHandle.getPrimitive(Aead.class);
         // Encrypted entries go into the "safe_prefs" preferences file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("safe_prefs", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, 0);
         return new SecurePreferences(sharedPreferences, valueEncryptor, keyEncryptor);
     }
 
